Header values that arrive as quoted strings can contain backslash escapes, such as a display name written as "John \"JJ\" Smith". The quote-stripping helper only removes the outer quotes and leaves every backslash in place, so the result reads John \"JJ\" Smith instead of John "JJ" Smith. Code that needs the real text currently has no way to get it. Existing callers depend on today's output and must keep it. Code that asks for it should be able to get the value with its escaped pairs resolved.

Today `unquote(String)` checks four things: the string is not null, it is at least two characters long, it starts with a double quote, and it ends with one. If all four hold, it returns the inner part through `StringHelper.b(str, 1, str.length() - 2)`. Otherwise it returns the input unchanged. Nothing happens to the text between the quotes. In a header quoted string, a backslash marks the next character as literal. Because the method never looks at backslashes, an escaped quote or an escaped backslash comes through with its escape still attached.

Take the quoted value "John \"JJ\" Smith" with its enclosing quotes. The current method returns John \"JJ\" Smith, backslashes included. The value "C:\\temp" comes back as C:\\temp, still doubled, when the intended text is C:\temp. Any caller that shows or compares such a name gets the escaped form.

I won't change the one-argument method. `DispositionType`, `NamedToggleItem`, `TextValue`, `VCardEnumValue` and `VCardTextValue` all pass values through it. The vCard paths probably use their own backslash conventions, and `decodeValue` resolves those separately with a fixed chain of replacements. If `unquote` started dropping backslashes, it could eat escapes before `decodeValue` sees them. So resolving quoted pairs has to be something a caller asks for. I will add an overload, `unquote(String, boolean)`. The existing method becomes a call to `unquote(str, false)`, which gives the same result as today for every input. I will also fix its doc comment so it says plainly that backslashes are kept.

I could try to reuse `decodeValue`, but it serves a different escaping scheme, and its replacement strings are fixed tables I would not want to bend to a second purpose. A general unescape that also treats sequences like backslash-n specially would also be wrong here. In a quoted string, a backslash followed by any character just means that character. The resolving step should be that simple: drop the backslash, keep the next character as it is.

The quote test moves into a small private `isQuoted` helper. It keeps the same four conditions in the same order, so the null case, the short-string case and the unbalanced case all behave exactly as before. The new overload returns the input untouched when it is not quoted. It does not resolve backslashes in unquoted input, because quoted pairs only have meaning inside a quoted string. When the input is quoted, the overload takes the inner text with the same `StringHelper.b` call as today. Only when the flag is true does it pass that text to the resolving step.

The resolving step is a private `unescapeQuotedPairs`. If the text has no backslash, it returns the same string without building anything. Otherwise it walks the characters. On a backslash that has a character after it, it skips the backslash and appends the next character, then moves past both. This means "\\" becomes a single backslash, and the backslash it produces is not treated as a new escape. A lone backslash at the very end of the inner text has nothing to escape. I keep it as a literal character rather than dropping data or throwing. For example, "abc\" with its quotes gives abc\ whether or not the flag is set.

With the flag set, "John \"JJ\" Smith" becomes John "JJ" Smith and "C:\\temp" becomes C:\temp. With the flag off, both give exactly what they give today. An unquoted John \"JJ\" stays unchanged under either setting. A lone quote character, an empty string and null are all returned as they are, just as the length and null checks already ensure.

No other part of the file needs to change. `encodeValue`, `decodeValue`, `normalize`, `toText` and `defaultText` are untouched, and no caller's result changes unless that caller switches to the new overload. `StringBuilder` comes from java.lang, so no import is needed. Since the class is package-private, the new overload is visible only inside the package, like the rest of the class.

A test should check several things. The one-argument `unquote` still returns the backslashed form for "John \"JJ\" Smith", and the two-argument form with false matches it. With true, escaped quotes and doubled backslashes are resolved. A trailing lone backslash survives. Unquoted input is never modified. Null, "" and a single quote character pass through unchanged. A quoted string with no backslashes gives the same inner text under both settings.

@@ -18,16 +18,36 @@
 	}
 
 	/// <summary>
-	/// Unquotes the specified string.
+	/// Unquotes the specified string. Backslashes inside the quotes are kept as they are.
 	/// </summary>
 	/// <param name="str">The string.</param>
 	/// <returns>The unquote string.</returns>
 	public static String unquote(String str) {
-		if ((str != null) && str.length() >= 2 && (str.charAt(0) == '"') && (str.charAt(str.length() - 1) == '"')) {
-			return StringHelper.b(str, 1, str.length() - 2);
+		return unquote(str, false);
+	}
+
+	/// <summary>
+	/// Unquotes the specified string and optionally resolves the quoted pairs inside it.
+	/// </summary>
+	/// <param name="str">The string.</param>
+	/// <param name="unescape">If set to <c>true</c>, a backslash inside the quotes is dropped and the character after it is kept as is.</param>
+	/// <returns>The unquote string.</returns>
+	public static String unquote(String str, boolean unescape) {
+		if (!isQuoted(str)) {
+			return str;
 		}
 
-		return str;
+		String inner = StringHelper.b(str, 1, str.length() - 2);
+		return unescape ? unescapeQuotedPairs(inner) : inner;
+	}
+
+	/// <summary>
+	/// Determines whether the specified string is enclosed in double quotes.
+	/// </summary>
+	/// <param name="str">The string.</param>
+	/// <returns><c>true</c> if the string starts and ends with a double quote.</returns>
+	private static boolean isQuoted(String str) {
+		return (str != null) && str.length() >= 2 && (str.charAt(0) == '"') && (str.charAt(str.length() - 1) == '"');
 	}
 
 	/// <summary>
@@ -78,6 +98,31 @@
 		return (value == null) ? "" : value.toString();
 	}
 
+	/// <summary>
+	/// Resolves quoted pairs: a backslash is dropped and the character after it is kept literally.
+	/// A trailing backslash with nothing after it is kept.
+	/// </summary>
+	/// <param name="text">The text between the quotes.</param>
+	/// <returns>The text with quoted pairs resolved.</returns>
+	private static String unescapeQuotedPairs(String text) {
+		if (text.indexOf('\\') < 0) {
+			return text;
+		}
+
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\\' && i + 1 < text.length()) {
+				i++;
+				c = text.charAt(i);
+			}
+
+			sb.append(c);
+		}
+
+		return sb.toString();
+	}
+
 	static {
 		defaultText = StringDecoder.a(new byte[]{});
 	}
